The entity page of the field wizard shows the whole data model as a tree, and the only way to find an entity is to open packages and scroll. In a large model that is slow, and it gets worse when the user does not know which package holds the entity.

Let the user type part of an entity's name above the tree, as soon as the page appears, and see only matching entities with their packages. An entity the text hides must not remain the wizard's choice. Clearing the text should bring back the full tree as it was, keeping the current choice.

The page builds a label, a TreeViewer and two listeners. The viewer has a label provider, a content provider and a comparator, and nothing that narrows what it displays. Every package and entity the provider supplies is therefore always in the tree, and an entity inside a package can only be reached by opening that package. The page only needs one entity from the user, so finding it quickly is most of its job.

I want a text field between the label and the tree, and a ViewerFilter on the existing viewer. The workbench offers a ready-made filtered tree, but it creates its own composite and viewer, and it brings its own timing for refreshes. This page also cares about what happens to the stored entity when rows disappear, and I would rather have that in a few lines here than depend on when a background refresh runs. Another option is to rebuild the root list on every keystroke, but that only reaches the first level and leaves entities inside packages untouched.

The matching rule follows from what the page is for. The user picks entities, never packages, so the text is compared with entity labels only. A node is kept if it is an entity whose label contains the text, or if something below it is. A package whose own name matches but which holds no matching entity disappears, because it would lead to nothing selectable. I take the label from the viewer's label provider, so the text being matched is the text on screen. That needs the provider to be an ILabelProvider, which is probably so for a plain tree label provider but should be confirmed.

Case should not matter, so both sides are lowered with Locale.ENGLISH. With the default locale, a Turkish system would lower a capital I to a dotless letter, and typing "id" would miss a label such as "ID". Spaces around the typed text are trimmed, so a stray blank does not empty the tree.

Take a model with a top-level entity labelled "Order" and a package containing "Customer". Today both the package and "Order" are displayed whatever the user does, and "Customer" stays out of sight until the package is opened. With the new field, typing " Cust " gives the pattern "cust". "Order" does not contain it and goes, the package stays because "customer" contains it, and the package is expanded so that the match is visible at once.

The stored choice is the delicate part. Suppose "Order" is selected, so the map holds it under "entity" and the page is complete. If typing "cust" hid that row and left the map alone, the wizard would carry on with an entity the user can no longer see. JFace normally reports a selection change when a refresh loses the selected element, which would reach the existing listener, but I also store the selection explicitly after each filter pass. In this example "entity" becomes null and the page becomes incomplete, just as when a selection is cleared today.

That gives the same small step three callers. At present the double-click listener and the selection listener each read the first selected element, turn anything that is not an IEntity into null, put it in the map and set the page's completeness. A third copy would be one too many, so I move the step into a single method that returns the entity or null. The double-click listener still stores before it navigates and still returns early for a package, and the selection listener still does nothing beyond storing.

Expansion needs care as well. While text is present I expand everything that remains, since a match in a closed package would look like no match. Clearing the text must not leave the whole model open, so I remember the expanded elements when the pattern goes from empty to non-empty and put them back when it becomes empty again. Going from "cu" to "cust" does not overwrite the remembered state, because the previous pattern is not empty at that point.

Restoring that state can collapse the package around the entity the user has just picked. A native tree may move the selection to the parent when that happens, which would turn a valid choice into null. So I take the selection before the refresh and set it again with reveal after the expansion is restored. If "Customer" was picked while filtering and its package used to be closed, clearing the text leaves "Customer" selected and opens just the path to it. This is the one intended difference from the earlier expansion state.

If nothing matches, an empty tree on its own could look like a broken page. I set a warning message in that case and reset the message to null otherwise, which lets the wizard dialog fall back to the page description. The test is whether the tree has no items while a pattern is active, so a data model without any entities does not trigger the warning before the user has typed something.

With an empty pattern the filter accepts every element without looking at it. That matters for packages that hold no entities: they are displayed today and must remain so until the user types. It also means the first fill shows what it does now. The filter is registered before the input is set, in line with the rule already stated for the providers and the comparator, and the comment there has to mention it.

For the keyboard, the field takes the focus whenever the page becomes visible, so typing works at once and also after coming back from a later page. Down Arrow in the field moves the focus to the tree, which makes it possible to type, move down and pick without the mouse. The visible change for existing users is that focus now starts in the field and not wherever the dialog would have put it.

Nothing changes for the code that creates the page. FieldWizard builds it with the shared map, and the constructor and the meaning of "entity" remain the same: an IEntity or null. The new state is private to the page. The comment that speaks of both listeners reading the first element should now refer to the shared method, and the description at the top should mention the narrowing.

A test in a running display should pin down the visible nodes for a pattern that matches inside a package, for a package that matches only by its own name, and for an empty pattern with an empty package. It should also check that hiding the selected entity leaves null under "entity" and an incomplete page, and that clearing the text keeps an entity chosen while filtering. Finally it should check that packages opened before typing are open again afterwards and others are closed, except for those leading to the selection.

@@ -2,6 +2,8 @@
  * Wizard page that shows the project's data model as a tree of packages and entities and lets the
  * user pick one entity. The choice is stored under "entity" in the map shared with the wizard;
  * picking a package or clearing the selection stores null and marks the page incomplete.
+ * A text field above the tree narrows it to the entities whose label contains the typed text; a
+ * selected entity that the text hides is no longer the choice.
  * Double-clicking an entity also moves on to the next page through the wizard stored under
  * "wizard". The constructor reads "unit" from the map, so the wizard must have filled it
  * beforehand.
@@ -18,23 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.PlatformUI;
 
@@ -42,6 +56,11 @@
 
     private IContentUnit unit;
     private TreeViewer viewer;
+    private Text filterText;
+    // The trimmed, lower-case filter text; empty while the whole tree is shown.
+    private String filterPattern = "";
+    // The elements that were expanded before filtering started.
+    private Object[] expandedBeforeFilter;
     private Map<String, Object> wizardContext;
 
     /**
@@ -83,8 +102,28 @@
         gd.horizontalSpan = 1;
         label.setLayoutData(gd);
 
-        // SWT.SINGLE limits the selection to one element, so getFirstElement is the whole
-        // selection in both listeners.
+        filterText = new Text(topComponent, SWT.SINGLE | SWT.BORDER);
+        filterText.setFont(JFaceResources.getDialogFont());
+        filterText.setMessage("type filter text");
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                applyFilter();
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Down Arrow leads from the filter text into the tree.
+                if (event.keyCode == SWT.ARROW_DOWN) {
+                    event.doit = false;
+                    viewer.getTree().setFocus();
+                }
+            }
+        });
+
+        // SWT.SINGLE limits the selection to one element, so getFirstElement in
+        // storeSelectedEntity is the whole selection.
         viewer = new TreeViewer(topComponent, SWT.BORDER | SWT.SINGLE
                 | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
         Tree tree = viewer.getTree();
@@ -121,8 +160,15 @@
             }
         });
         viewer.setComparator(WebMLTreeChildrenComparator.INSTANCE.asViewerComparator());
-        // The input is set only after the label provider, content provider and comparator are in
-        // place, so the first fill already uses them.
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+                // Without a filter text everything is shown, even packages without entities.
+                return filterPattern.length() == 0 || matchesFilter(element);
+            }
+        });
+        // The input is set only after the label provider, content provider, comparator and filter
+        // are in place, so the first fill already uses them.
         viewer.setInput(dataModel);
 
         viewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -133,18 +179,9 @@
              * eclipse.jface.viewers.DoubleClickEvent)
              */
             public void doubleClick(DoubleClickEvent event) {
-                Object selectedObject = ((IStructuredSelection) viewer
-                        .getSelection()).getFirstElement();
-                // A package or any other non-entity node counts as no choice.
-                if (!(selectedObject instanceof IEntity)) {
-                    selectedObject = null;
-                }
-
                 // The entity is stored before navigating, so the next page can read it when it is
                 // shown.
-                wizardContext.put("entity", selectedObject);
-                setPageComplete(selectedObject != null);
-                if (selectedObject == null) {
+                if (storeSelectedEntity() == null) {
                     return;
                 }
 
@@ -163,16 +200,8 @@
              * selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
              */
             public void selectionChanged(SelectionChangedEvent event) {
-                Object selectedObject = ((IStructuredSelection) viewer
-                        .getSelection()).getFirstElement();
-                // This repeats the double-click logic without navigating; it also runs when the
-                // selection is cleared, which resets "entity" to null.
-                if (!(selectedObject instanceof IEntity)) {
-                    selectedObject = null;
-                }
-
-                wizardContext.put("entity", selectedObject);
-                setPageComplete(selectedObject != null);
+                // This also runs when the selection is cleared, which resets "entity" to null.
+                storeSelectedEntity();
             }
         });
 
@@ -190,6 +219,94 @@
                                 + this.getClass().getSimpleName());
     }
 
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible) {
+            filterText.setFocus();
+        }
+    }
+
+    /**
+     * Stores the selected entity in the wizard context and updates the page
+     * completeness.
+     *
+     * @return the selected entity, or null if no entity is selected
+     */
+    private IEntity storeSelectedEntity() {
+        Object selectedObject = ((IStructuredSelection) viewer
+                .getSelection()).getFirstElement();
+        // A package or any other non-entity node counts as no choice.
+        IEntity entity = null;
+        if (selectedObject instanceof IEntity) {
+            entity = (IEntity) selectedObject;
+        }
+        wizardContext.put("entity", entity);
+        setPageComplete(entity != null);
+        return entity;
+    }
+
+    /**
+     * Narrows the tree to the current filter text.
+     */
+    private void applyFilter() {
+        String pattern = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (pattern.equals(filterPattern)) {
+            return;
+        }
+        if (filterPattern.length() == 0) {
+            expandedBeforeFilter = viewer.getExpandedElements();
+        }
+        filterPattern = pattern;
+
+        ISelection selection = viewer.getSelection();
+        Tree tree = viewer.getTree();
+        tree.setRedraw(false);
+        try {
+            viewer.refresh();
+            if (filterPattern.length() == 0) {
+                viewer.setExpandedElements(expandedBeforeFilter);
+                // Collapsing a package may drop the selection inside it, so it is set again.
+                viewer.setSelection(selection, true);
+            } else {
+                viewer.expandAll();
+            }
+        } finally {
+            tree.setRedraw(true);
+        }
+
+        // An entity hidden by the filter must not remain the choice.
+        storeSelectedEntity();
+        if (filterPattern.length() > 0 && tree.getItemCount() == 0) {
+            setMessage("No entity matches the filter text.", IMessageProvider.WARNING);
+        } else {
+            // Without a message the dialog shows the page description.
+            setMessage(null);
+        }
+    }
+
+    /**
+     * Tells whether the element is an entity whose label contains the filter
+     * text, or has such an entity below it.
+     */
+    private boolean matchesFilter(Object element) {
+        if (element instanceof IEntity) {
+            String text = ((ILabelProvider) viewer.getLabelProvider()).getText(element);
+            if (text != null && text.toLowerCase(Locale.ENGLISH).contains(filterPattern)) {
+                return true;
+            }
+        }
+        ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+        if (provider.hasChildren(element)) {
+            for (Object child : provider.getChildren(element)) {
+                if (matchesFilter(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Walks the control and all the child controls of composites; no font is
      * set on any control.
